The triage tests check which disease names each list holds, but they hardly check what happens when a person taps one of those rows. Only one tap is tested, the first row of an unfiltered, unscrolled list, where the on-screen position and the position in the full list are the same. A screen that opens the wrong disease after the search bar narrows the list, after a sub-part or department is chosen, or after the letter bar scrolls would pass today. The tests should prove that every tapped row opens the information page of the disease that row shows.

The disease list screen has a right-hand pane, `country_lvcountry`, and several ways to change what it holds. The letter bar scrolls it: pressing E moves the first visible position to 3. The search bar narrows it: typing 炎 leaves five names. Choosing a sub-part on the left reloads it: the eye row leaves three names. On the department path, choosing 泌尿外科 fills it with three names. The tests pin the contents after each of the last three steps through `names`, which reads every adapter row. The only tap on the pane is in `diseaseInformationPagesAndUnknownDisease`. It taps row 0 of the 颈部 list, where nothing has been scrolled or filtered, and reads the name extra of the started intent.

That leaves a real blind spot. Row 0 of an untouched list is the one case where every plausible way of finding the tapped disease gives the same answer. The list might be indexed by adapter position or by a stale copy of the full list, or the row might be read from a view or from the data. A screen that filters its adapter but looks the name up in its unfiltered list would show 鼻炎, 鼻窦炎, 结膜炎 and so on correctly, and would still open the wrong page. The content checks would not notice. The intent extra `name` is what `DiseaseInfoActivity` is built from, so a wrong name means a wrong page.

I want every tap on the right pane to prove two things. The row a person sees at that position carries a certain name, and the started intent carries that same name and targets the information screen. The cleanest way is a helper beside `click`, called `openDisease(list, position)`. It takes the name from `names(list).get(position)`. It then waits until the row view on screen at that position, `getChildAt(position - getFirstVisiblePosition())`, contains that text according to `TestSupport.texts`. Then it taps the row with the existing `click` and takes the next started intent. It asserts that the component is `DiseaseInfoActivity` and that the `name` extra equals the shown name. It returns the intent, so callers can still check the concrete value.

The wait on the row's text is deliberate. Existing checks such as the one right after `filter.setText("炎")` read the adapter with no wait. Layout, though, may lag behind the adapter. Without the wait, `click` could find a stale child from before the relayout. That is especially likely after the letter-bar jump, where the first visible position is 3 and the filtered list has only five rows. Waiting for the visible row to read the expected name keeps the tap faithful to "as a person would". `getChildAt` returns null for an out-of-range index, including a negative one, so the lambda checks for null and keeps polling. I considered just extending `click` instead. That helper also serves the body-part and department lists, whose taps start disease lists rather than the information page, and the sub-part lists on the left, whose taps start nothing. So a separate helper for the disease pane is the right split.

I use the helper in five places. After the letter-bar jump, position 3 is 耳鸣, now the top visible row, and the tap must open 耳鸣. After filtering with 炎, position 2 is 结膜炎, while position 2 of the full 头部 list is 鼻窦炎. So a screen that indexes the unfiltered list fails with 鼻窦炎 against 结膜炎. Under the present lines nothing taps there at all. Under the new lines the assertion reads 结膜炎.

After choosing the eye sub-part, position 2 is 近视, where the head-wide list had 鼻窦炎 at 2. On the department path, after 泌尿外科 is chosen, position 1 is 前列腺增生, and it must open 前列腺增生. In `diseaseInformationPagesAndUnknownDisease`, the existing two lines of click and intent fetch become a call to the helper. The explicit assertion on 扁桃体炎 is kept, so the concrete data stays pinned. The component check the helper adds there is new strength, not a loosening.

The component assertion rests on one assumption. The list screen probably starts the information page with an explicit intent naming `DiseaseInfoActivity`, since the test already builds that activity from the intent unchanged. The body-figure test already asserts the component class name of the intent the body screen starts. So checking components of started intents is established practice in this file.

Each `openDisease` call consumes the next started intent. Robolectric does not actually launch it, so the list activity stays in front, and later steps run against the same screen. After the eye-tap, the fragment rebuild against the closed port follows as before. The helper's intent has already been taken, so it cannot confuse anything there. In the department test, the later checks on the `deps` screen's top-right button are untouched.

The filtered tap sits between the 炎 assertion and `filter.setText("")`. The restore check, that 12 names come back, still runs afterwards. With five rows and a list tall enough to have shown rows from position 3 on, the filtered rows probably all fit on screen after relayout. So position 2 will have a child view, and the wait will succeed rather than time out.

The edge cases are the null child and stale children. The first is handled by the null check in the wait. The second is handled by matching the text, not just the child count. A helper that matched only counts would be as weak as the present `click` when the list shrinks from 12 to 5 rows.

No new imports are needed. `Activity`, `Intent`, `View` and `ListView` are already imported. `TestSupport.texts` and `TestSupport.waitUntil` are already used in this same way, and `shadowOf(list)` works on an `Activity` as in the body test. Nothing outside the file relies on these private helpers, and the public test methods keep their names.

@@ -112,12 +112,17 @@
 		assertEquals("E", ((TextView) list.findViewById(R.id.dialog)).getText().toString());
 		// Position 3 is 耳鸣, the first name in the sorted list that falls under E.
 		TestSupport.waitUntil(() -> ((ListView) list.findViewById(R.id.country_lvcountry)).getFirstVisiblePosition() == 3);
+		// After the jump position 3 is the top row on screen, and tapping it opens 耳鸣.
+		assertEquals("耳鸣", openDisease(list, 3).getStringExtra("name"));
 
 		// 搜索栏只留名字含所输文字的疾病, 清空后恢复
 		TextView filter = (TextView) list.findViewById(R.id.filter_edit);
 		// Setting the text filters the list straight away, since names is read with no wait.
 		filter.setText("炎");
 		assertEquals(Arrays.asList("鼻炎", "鼻窦炎", "结膜炎", "牙周炎", "中耳炎"), names(list));
+		// Row 2 of the filtered list is 结膜炎, while row 2 of the full list is 鼻窦炎, so the tap
+		// shows whether the screen looks the name up among the filtered rows.
+		assertEquals("结膜炎", openDisease(list, 2).getStringExtra("name"));
 		filter.setText("");
 		assertEquals(12, names(list).size());
 
@@ -126,6 +131,8 @@
 		click(subs, 1);
 		TestSupport.waitUntil(() -> names(list).size() == 3);
 		assertEquals(Arrays.asList("白内障", "结膜炎", "近视"), names(list));
+		// Row 2 of the eye pane is 近视; in the head-wide list row 2 was 鼻窦炎.
+		assertEquals("近视", openDisease(list, 2).getStringExtra("name"));
 
 		// 右栏的视图重建后再请求, 请求失败时清空的列表也从屏幕上清掉
 		FragmentManager fm = list.getSupportFragmentManager();
@@ -148,8 +155,8 @@
 	@Test
 	public void diseaseInformationPagesAndUnknownDisease() throws Exception {
 		DiseaseListActivity list = openList(false, "颈部");
-		click((ListView) list.findViewById(R.id.country_lvcountry), 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		// openDisease also checks that the tap starts DiseaseInfoActivity with the shown name.
+		Intent intent = openDisease(list, 0);
 		assertEquals("扁桃体炎", intent.getStringExtra("name"));
 		DiseaseInfoActivity info = Robolectric.buildActivity(DiseaseInfoActivity.class, intent).setup().get();
 		View pager = info.findViewById(R.id.new_vf);
@@ -192,6 +199,8 @@
 		click((ListView) list.findViewById(R.id.search_d_listview), 2);
 		TestSupport.waitUntil(() -> names(list).size() == 3);
 		assertEquals(Arrays.asList("前列腺炎", "前列腺增生", "肾结石"), names(list));
+		// A row of the department's disease pane opens the disease it shows.
+		assertEquals("前列腺增生", openDisease(list, 1).getStringExtra("name"));
 
 		// On the department screen the same top-right button reads 人体部位, and tapping it finishes
 		// the screen.
@@ -239,4 +248,25 @@
 		TestSupport.waitUntil(() -> lv.getChildCount() > position - lv.getFirstVisiblePosition());
 		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 	}
+
+	/**
+	 * Taps row {@code position} of the disease pane once that row shows on screen the name the
+	 * adapter holds there, checks that the tap starts DiseaseInfoActivity for that same name, and
+	 * returns the started intent.
+	 */
+	private static Intent openDisease(Activity list, int position) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.country_lvcountry);
+		String shown = names(list).get(position);
+		// Waiting for the row's text, not only for a child, keeps a stale layout from before a
+		// filter or a reload from being tapped. getChildAt gives null for an index out of range.
+		TestSupport.waitUntil(() -> {
+			View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+			return row != null && TestSupport.texts(row).contains(shown);
+		});
+		click(lv, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DiseaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(shown, intent.getStringExtra("name"));
+		return intent;
+	}
 }
